Whoever builds this deferred failure work for a controller other than the play-services one must pass a bare kind number, and nothing in the class says by name which number means which controller. A wrong number is accepted silently and the failure goes to the get-restore controller. Let callers ask for create-digital, create-restore or get-restore failure work by name, with no number involved. Existing constructors, the numbers they accept and where each number leads must stay exactly as they are.

The work object picks its helper in invoke by switching on the int field a. Zero goes to CredentialProviderPlayServicesImpl, 1 to CreateDigitalCredentialController, 2 to CredentialProviderCreateRestoreCredentialController, and the default branch takes everything else to CredentialProviderGetRestoreCredentialController. The three-argument constructor covers the first case by itself, since it sets a to 0. For the other three the caller has to know the number, and the only place that explains it is the comment at the top of the file.

The cost of a mistake is what makes this worth doing. Because the last controller sits in the default branch, there is no such thing as an invalid kind. If someone who wants create-restore work writes 3 instead of 2, the object is built without complaint, and when invoked it hands the executor, callback and exception to the get-restore helper. The failure is then processed by the wrong controller, and nothing at the construction site looks odd to a reader, because 3 is as plausible a literal as 2.

I want callers to name the controller, so I am adding three static factories: forCreateDigitalCredential, forCreateRestoreCredential and forGetRestoreCredential. Each takes the executor, the callback and the exception in the order the four-argument constructor already uses, and supplies the number itself. Play-services work gets no factory, because the shortcut constructor already produces it without a number and a second route to the same thing would only raise the question of which to prefer.

Publishing the numbers as public constants would be the smaller alternative, but the parameter would still be a plain int, so a literal would compile as happily as before and the silent fallback would remain one typo away. An enum would close that gap, yet the field a is a public int and the constructor takes an int, so changing the type could break code elsewhere that relies on either. Private constants behind the factories give names to the switch and the factories while leaving the public int surface alone. The shortcut constructor uses its constant too, so the zero is written in one place only.

The awkward case is the get-restore kind, which has no number of its own today. I give it 3, the first value after the explicit cases, and leave the default branch as the one that serves it. Adding a separate case for 3 would duplicate the same call, and making other numbers throw would change what current callers get. So 7 or -1 still lands on the get-restore helper exactly as now, and the comment beside the constants says so, to keep anyone from reading 3 as the only accepted value.

Taking two inputs through it: a kind of 2 under the present lines matches the third case and reaches the create-restore helper with b, c, d. Afterwards forCreateRestoreCredential passes 2 for the caller, the same case matches under its new name, and the arguments arrive in the same order. A kind of 3 matches no case now and falls to the default; forGetRestoreCredential passes that same 3 and ends in the same branch. The constants are compile-time ints, so they are legal case labels and the dispatch itself does not alter.

A test should pin the number each factory stores, which is easy because a is public: 1, 2 and 3, with b, c and d holding the very objects passed in. It should also check that the shortcut constructor still leaves a at 0, and that an out-of-range number given to the four-argument constructor is kept rather than rejected. Existing construction sites can move over to the factories at their own pace; none of them has to change for this.

@@ -2,7 +2,8 @@
  * Deferred failure work as a Function0. It holds an exception, an executor and a callback, and
  * when invoked hands them to one helper chosen by the kind and returns that helper's result. Kind
  * 0 goes to CredentialProviderPlayServicesImpl, 1 to CreateDigitalCredentialController, 2 to the
- * create-restore controller, and anything else to the get-restore controller.
+ * create-restore controller, and anything else to the get-restore controller. The static factories
+ * pick the kind by controller name, so callers need not spell out the number.
  */
 package androidx.credentials.playservices;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.Executor;
 
 public final class d_2 implements Function0 {
+    // The kinds that invoke tells apart. Any number other than the first three is treated like
+    // KIND_GET_RESTORE, not only the value given here.
+    private static final int KIND_PLAY_SERVICES = 0;
+    private static final int KIND_CREATE_DIGITAL = 1;
+    private static final int KIND_CREATE_RESTORE = 2;
+    private static final int KIND_GET_RESTORE = 3;
+
     public final int a;
     public final Exception d;
     public final Executor b;
@@ -26,7 +34,7 @@
      * Shortcut constructor that always produces kind 0.
      */
     public d_2(Exception exception, Executor executor, CredentialCallback callback) {
-        a = 0;
+        a = KIND_PLAY_SERVICES;
         d = exception;
         this.b = executor;
         this.c = callback;
@@ -39,18 +47,39 @@
         d = exception;
     }
 
+    /**
+     * Creates failure work for the create-digital-credential controller.
+     */
+    public static d_2 forCreateDigitalCredential(Executor executor, CredentialCallback callback, Exception exception) {
+        return new d_2(executor, callback, exception, KIND_CREATE_DIGITAL);
+    }
+
+    /**
+     * Creates failure work for the create-restore controller.
+     */
+    public static d_2 forCreateRestoreCredential(Executor executor, CredentialCallback callback, Exception exception) {
+        return new d_2(executor, callback, exception, KIND_CREATE_RESTORE);
+    }
+
+    /**
+     * Creates failure work for the get-restore controller.
+     */
+    public static d_2 forGetRestoreCredential(Executor executor, CredentialCallback callback, Exception exception) {
+        return new d_2(executor, callback, exception, KIND_GET_RESTORE);
+    }
+
     @Override
     public final Object invoke() {
         // The kind is fixed at construction, so every invoke of one instance reaches the same
         // helper.
         switch (a) {
-            case 0:
+            case KIND_PLAY_SERVICES:
                 // Only kind 0 passes the exception first; the other helpers receive the executor,
                 // then the callback, then the exception.
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(d, b, c);
-            case 1:
+            case KIND_CREATE_DIGITAL:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(b, c, d);
-            case 2:
+            case KIND_CREATE_RESTORE:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(b, c, d);
             default:
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(b, c, d);
